The package metadata we generate loses dependency information. When an RPM names the same package twice in its requires, provides or obsoletes, for example at least 1.4 and also below 2.0, only the first is published, so clients resolve against a range the packager never declared. Publish every distinct constraint, in header order, and let the collected requires and provides lists show them too. True repeats should still appear once, marked as a prerequisite if any of them is. In all three lists, absent flags or versions should count as none instead of failing.

The fault sits in how repeats are recognised. Each of the three loops in the package builder asks `entryCreated` whether a dependency is already present, and that method compares nothing but `getName()`. Anything sharing a name with an earlier item is skipped whole, along with its own flags and version. For a header that states a lower and an upper bound as two items, the second bound simply vanishes from the output.

A concrete case makes the loss plain. Suppose the requires arrays hold the names `foo` and `foo`, the flags 12 and 2, and the versions `1.4` and `2.0`. In RPM terms that is foo at least 1.4 and foo below 2.0. Today the first item produces an entry, the second finds `foo` already in the list, and the metadata says only that foo must be at least 1.4. A client may then pick foo 2.5, which the package explicitly rules out.

Under the new rule the same input gives two entries, in that order: foo with the first comparison and `1.4`, then foo with the second comparison and `2.0`. Nothing is merged or reinterpreted. I want the metadata to repeat what the header declares and leave the intersection of ranges to the resolver, which is the party that knows which candidates exist.

So identity has to become name, comparison and version together. I build that identity from the header values before an entry exists, not by reading attributes back from the entries. The values are already at hand in the loop, and a key that is a list of strings compares element by element, so there is no separator character that could make two different dependencies look alike. It also replaces a scan of all earlier entries with a map lookup.

The comparison part of the key goes through `getFlag` and is not the raw integer. The raw flags carry other bits, including 64, which marks a prerequisite, and those say nothing about which versions are acceptable. If I keyed on the integer, two items that produce the same comparison in the output would be listed twice merely because one of them carries an extra bit. Keying on the text that is written keeps true repeats collapsed.

An item without a version needs separate handling. No comparison is written for it, so its flags cannot distinguish it from another item without a version, and its key is the name alone. That means plain `foo` and `foo` at least 1.4 are two different dependencies and both are published. The plain one is redundant for a resolver, but dropping it would require judging which statement implies the other, and that is not this class's work.

The prerequisite mark raises a second, quieter loss. Take `/bin/sh` listed twice with empty versions, first with flags 0 and then with flags 64. The loop keeps the first and skips the second, so `setPre("1")` is never reached and the published entry does not say that the shell is needed early. With the items in the opposite order the mark survives. The result should not depend on which of two equal items comes first.

I could put the mark into the key and publish both, but two entries that agree on every constraint and differ only in that mark tell the reader nothing more than one marked entry does. So the lookup returns the existing entry, and the mark is set on it whenever any of its repeats carries bit 64. For the shell example the new output is a single `/bin/sh` entry with pre set to 1, whichever order the header uses.

The three loops are near copies of each other, and I would otherwise have to make the same correction three times. One method that takes the names, flags, versions and target list covers them all. The obsoletes need no collecting step, while requires and provides do, so I leave collecting outside the method: each of those two elements is freshly created for the package, and its complete entry list can be added to the generator-wide list afterwards.

The copies do differ in one respect, and sharing the code forces a choice. The provides loop checks that the flags and versions arrays exist and are long enough before testing bit 64 or reading a version, though it then passes `provideFlags[x]` to `setVersion` without that check. The obsoletes and requires loops index both arrays directly. A header with names but no flags array therefore throws a null pointer exception in those two, and in provides as well once a version is present.

I take the lenient behaviour for all three: absent flags count as 0 and an absent version counts as no version. An obsoletes name with neither array then becomes a plain entry instead of ending the whole generation. The cost is that a damaged header yields a looser dependency without complaint, but provides already accept that for a missing version, and one rule is easier to reason about than three. When the arrays are complete, nothing about this part is different.

There is a consequence for whoever reads the collected lists. `RPMPolicy` builds a generator for one package, adds the RPM and then reads both the requires and the provides entries. It can now meet the same name more than once in either list. That is the intended effect, since it probably checks requirements against what is available, but it still has to be confirmed that nothing there assumes names are unique. The lists remain the same public fields, and the comment above them has to describe the new rule.

One limit I accept is that the version is compared as the header spells it. `0:1.4` and `1.4` would be treated as different and both be published, even if a client regards them as equal. That errs on the side of an extra line, never a lost constraint, and it leaves the key free of any decision about what a missing epoch means. Two spellings of one version in the same header are probably rare anyway.

A test should pin the two foo bounds as two entries in header order, for requires, provides and obsoletes alike, and check that the collected requires and provides gain both. It should also show that an exact repeat gives one entry, that the shell pair ends up marked in either order, and that a plain name and a versioned one both survive. Last, names with null flags and versions should give plain entries, and null names should leave the element empty.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -40,8 +43,9 @@
 	public static final String GZ_FILE_NAME = "primary.xml.gz";
 	
 	/**
-	 * Collects provides across every package added to this generator and is never cleared. A name
-	 * is skipped only when it repeats within the same package.
+	 * Collect requires and provides across every package added to this generator and are never
+	 * cleared. A dependency is skipped only when its name, comparison and version all repeat
+	 * within the same package.
 	 */
 	public ArrayList<Entry> requiresEntries = new ArrayList<Entry>();
 	public ArrayList<Entry> providesEntries = new ArrayList<Entry>();
@@ -189,28 +193,8 @@
 		String[] provideVersions = rpmReader.getHeader().getProvideVersion();
 		
 		// The provides element is attached even when the header has none, so it may stay empty.
-		if (provides != null) {
-			
-			for (int x=0;x < provides.length;x++) {
-				// Only the first occurrence of a name is kept, together with its own flags and
-				// version. The lookup is a linear scan of the entries added so far.
-				if (!entryCreated(provides[x], provide.getEntry())){
-					Entry entry = factory.createEntry();
-					provide.getEntry().add(entry);
-					entry.setName(provides[x]);
-					// Bit 64 of the flags sets pre="1". This flags array is checked for length
-					// before use.
-					if (provideFlags != null && provideFlags.length > x && (provideFlags[x] & 64) > 0){
-						entry.setPre("1");
-					}
-					
-					if (provideVersions != null && provideVersions.length > x){
-						setVersion(provides[x], provideVersions[x], entry, provideFlags[x]);
-					}
-					providesEntries.add(entry);
-				}
-			}
-		}
+		addEntries(provides, provideFlags, provideVersions, provide.getEntry());
+		providesEntries.addAll(provide.getEntry());
 		
 		// Create the obsoletes element
 		Obsoletes obsolete = factory.createObsoletes();
@@ -219,22 +203,7 @@
 		int[] obsoleteFlags = rpmReader.getHeader().getObsoleteFlags();
 		String[] obsoleteVersions = rpmReader.getHeader().getObsoleteVersion();
 		
-		if (obsoletes != null) {
-			for (int x=0;x < obsoletes.length;x++) {
-				if (!entryCreated(obsoletes[x], obsolete.getEntry())) {
-					Entry entry = factory.createEntry();
-					obsolete.getEntry().add(entry);
-					entry.setName(obsoletes[x]);
-					// The flags and versions arrays here are indexed in parallel with the names,
-					// so they must be at least as long as the names array.
-					if ((obsoleteFlags[x] & 64) > 0) {
-						entry.setPre("1");
-					}
-					
-				    setVersion(obsoletes[x], obsoleteVersions[x], entry, obsoleteFlags[x]);
-				}
-			}
-		}
+		addEntries(obsoletes, obsoleteFlags, obsoleteVersions, obsolete.getEntry());
 		
 		// Create the requires element
 		Requires require = factory.createRequires();
@@ -243,21 +212,8 @@
 		int[] requireFlags = rpmReader.getHeader().getRequireFlags();
 		String[] requireVersions = rpmReader.getHeader().getRequireVersion();
 		
-		if (requires != null) {
-			for (int x=0;x < requires.length;x++) {
-				if (!entryCreated(requires[x], require.getEntry())) {
-					Entry entry = factory.createEntry();
-					require.getEntry().add(entry);
-					entry.setName(requires[x]);
-					if ((requireFlags[x] & 64) > 0) {
-						entry.setPre("1");
-					}
-					
-				    setVersion(requires[x], requireVersions[x], entry, requireFlags[x]);
-					requiresEntries.add(entry);
-				}
-			}
-		}
+		addEntries(requires, requireFlags, requireVersions, require.getEntry());
+		requiresEntries.addAll(require.getEntry());
 		
 		// Add the file elements
 		createFileList(format, rpmReader, factory);
@@ -325,21 +281,54 @@
 	}
 	
 	/**
-	 * Returns true if an entry has already
-	 * been created.
-	 * @param name		The name of the entry on the list
-	 * @param list		The list of entry elements
-	 * @return			true of an entry exists
-	 */
-	private boolean entryCreated(String name, List<Entry> list){
-		
-		for (Entry e : list){
-			// Every entry already in the list must have a non-null name.
-			if (e.getName().equals(name)){
-				return true;
-			}	
+	 * Add one entry for each distinct dependency, in header order.
+	 * @param names		The dependency names, null if the header has none
+	 * @param flags		The flags, parallel to the names; missing flags count as 0
+	 * @param versions	The versions, parallel to the names; a missing one counts as no version
+	 * @param entries	The list of entry elements to add to
+	 */
+	private void addEntries(String[] names, int[] flags, String[] versions, List<Entry> entries){
+		
+		if (names == null) {
+			return;
 		}
-		return false;
+		
+		Map<List<String>, Entry> created = new HashMap<List<String>, Entry>();
+		for (int x=0;x < names.length;x++) {
+			int flag = flags != null && flags.length > x ? flags[x] : 0;
+			String version = versions != null && versions.length > x ? versions[x] : null;
+			
+			List<String> key = createKey(names[x], version, flag);
+			Entry entry = created.get(key);
+			if (entry == null) {
+				entry = factory.createEntry();
+				entry.setName(names[x]);
+				setVersion(names[x], version, entry, flag);
+				entries.add(entry);
+				created.put(key, entry);
+			}
+			// Bit 64 of the flags sets pre="1". A repeat that carries it marks the entry
+			// that was kept.
+			if ((flag & 64) > 0) {
+				entry.setPre("1");
+			}
+		}
+	}
+	
+	/**
+	 * Return the key that tells the dependencies of one package apart
+	 * @param name		The name of the dependency
+	 * @param version	The version string, may be null or empty
+	 * @param flags		The flags
+	 * @return			the name, followed by the comparison and version if there is a version
+	 */
+	private List<String> createKey(String name, String version, int flags){
+		
+		// Without a version no comparison is written, so the flags make no difference.
+		if (version == null || version.length() == 0) {
+			return Arrays.asList(name);
+		}
+		return Arrays.asList(name, getFlag(flags), version);
 	}
 
 	/**
